Every recorded frame goes into the file as a cluster of its own, so a long recording carries a cluster header per frame and a reader has far more top-level elements to walk than it needs. Let whoever creates the recorder give a cluster duration in milliseconds, so that successive frames share a cluster up to that length. A key frame always begins a new cluster, and frames still held when recording stops must reach the file. Durations the format's block timecodes cannot express are refused. Recorders created as today must keep producing exactly the same file.

Today write builds one simple block, wraps it in an EbmlCluster with the frame's own timecode and sends it to the output at once. The two timecode bytes in the block are constant zeros, because the cluster already says when the frame is. That is correct and simple, but it makes the number of clusters equal to the number of frames, and the class comment says as much.

The cost is structural. Each cluster brings its own element header and timecode, and a reader that walks the segment has to step over every one of them. For small delta frames the wrapping is a noticeable share of the bytes. The format is built for the opposite arrangement: a cluster holds a base timecode and many blocks, each with a short offset from it. Nothing in the present lines lets a caller ask for that.

I make it an option instead of a new default. The sink in this program creates the recorder from a path and an input format, and that call has to keep compiling and keep giving the same file. So the two-argument constructor stays and delegates to a three-argument one with a duration of 0, and 0 means a cluster per frame. Anyone who wants grouping passes a positive number of milliseconds.

Milliseconds are the natural unit here, since the timecode that write computes is already in milliseconds from the first frame. A limit in frames would be an alternative, but the block offset is limited by time and not by count, so a frame limit would still need a time check beside it. A duration covers both the caller's wish and the format's constraint with one comparison.

That constraint is the signed 16-bit offset in each block. Its largest value is 32767, so the constructor accepts 0 to 32767 and throws IllegalArgumentException for anything else. Clamping silently would hide a caller's mistake, and letting a larger value through would wrap the offset and place frames before their cluster. A frame joins only when its offset is strictly below the duration, so even at the maximum setting the largest offset ever stored is 32766.

Three conditions close the open cluster before a new frame is added. The first is the duration. The second is a key frame, because a reader that seeks to a cluster wants to find something decodable at its start, and a key frame buried in the middle gives that away. The third is a timecode earlier than the cluster's own, which happens if the source clock jumps back. The format could express a small negative offset, but opening a fresh cluster handles every jump, large or small, in the same way.

Take a duration of 1000 and frames at timestamps 0, 3000 and 6000, the first a key frame and the others not. The timecodes are 0, 33 and 66. Under the present lines these become three clusters with those timecodes, each holding one block whose offset bytes are 0 and 0. Under the new lines they become one cluster with timecode 0, holding three blocks with offsets 0, 33 and 66.

Carrying the example on at the same spacing, the frame at timestamp 87000 has timecode 966, which is stored as the bytes 0x03 and 0xC6, high byte first. The frame at 90000 has timecode 1000, which is not below the duration, so the thirty held frames go out as one cluster and this frame opens the next with timecode 1000 and offset 0. A second key frame anywhere earlier would have split the group at that point.

With the two-argument constructor the same three frames take the immediate path. The list is empty when write begins, so the cluster timecode becomes the frame's own, the offset is 0, and the cluster is written before write returns. The block content, the cluster timecode and the returned value are therefore what they are now, which is the property I care about most.

Grouping needs the blocks held in memory, because EbmlCluster takes its whole array of blocks and is encoded in one go. Writing a cluster of unknown size and streaming blocks into it would avoid the holding, but it would depend on element support that I would first have to check. Holding is bounded by the duration as long as frames keep arriving, and each block is assembled through its own ByteWriter2, so a buffer reused by its owner probably does no harm to what is held.

The meaning of the result shifts slightly when a duration is set. A true then says that the frame is taken, not that it is on disk. If the cluster it belongs to cannot be written, the false comes back from the later write that tries to close it, and that later frame is dropped too. If the failure happens at the end, only the existing error message tells of it. I put this in the comment on write, since a caller who opts in ought to know.

On failure the held blocks are discarded and not kept for another attempt. Today a frame whose write fails is simply lost and the next one is tried on its own, and I keep to that. Retrying would let the list grow for as long as the disk is full, and it could repeat data that was partly written. For the same reason I empty the list before encoding, so that no exception can leave old blocks to be mixed into the next cluster.

Stopping has to write whatever is held before it closes the stream, otherwise up to one duration of video would vanish from the end of every grouped recording. With a duration of 0 the list is always empty there, so nothing extra happens. A process that dies midway does lose the open cluster, which is the trade a caller makes by choosing a longer duration. If write and stop can run on different threads, that matters more now that there is a shared list, and it still has to be checked.

A test should first pin the default: the same frames through the two-argument constructor and through a duration of 0 give identical files with a cluster per frame. Then, with 1000, it should check the offsets 33 and 966, the new cluster at exactly 1000, the split at a key frame and at a backward timestamp, and that the last frames are present after stop. Finally, -1 and 32768 should be refused while 0 and 32767 are accepted.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lanvozo.ByteWriter2;
@@ -13,25 +15,60 @@
 
 /**
  * Writes one video track to a Matroska file: the EBML header, a segment of unknown size with its
- * info and track, then one cluster per frame. Frame timestamps are in the 90 kHz video clock; the
- * file's timecodes are milliseconds from the first frame.
+ * info and track, then the clusters. By default every frame is a cluster of its own; given a
+ * cluster duration, successive frames share one. Frame timestamps are in the 90 kHz video clock;
+ * the file's timecodes are milliseconds from the first frame.
  */
 public class MatroskaRecorder
 {
     private static final long CLOCK_RATE = 90000;
 
+    /**
+     * A block's timecode is a signed 16-bit offset from its cluster's, in milliseconds.
+     */
+    private static final int MAX_CLUSTER_DURATION = Short.MAX_VALUE;
+
     private final String filePath;
 
     private final VideoFormat format;
 
+    private final int clusterDuration;
+
+    /**
+     * The blocks of the open cluster, which are not in the file yet.
+     */
+    private final List<EbmlSimpleBlock> clusterBlocks = new ArrayList<>();
+
+    private long clusterTimecode;
+
     private OutputStream output;
 
     private long firstTimestamp = -1;
 
+    /**
+     * A recorder that writes every frame at once, as a cluster of its own.
+     */
     public MatroskaRecorder(String filePath, VideoFormat format)
     {
+        this(filePath, format, 0);
+    }
+
+    /**
+     * A recorder that gathers successive frames into clusters shorter than the given duration. The
+     * frames of the open cluster are held in memory until it is complete or the recorder stops.
+     *
+     * @param clusterDuration milliseconds, at most 32767; 0 for a cluster per frame
+     */
+    public MatroskaRecorder(String filePath, VideoFormat format, int clusterDuration)
+    {
+        if (clusterDuration < 0 || clusterDuration > MAX_CLUSTER_DURATION)
+        {
+            throw new IllegalArgumentException("Cluster duration must be between 0 and "
+                + MAX_CLUSTER_DURATION + " ms: " + clusterDuration);
+        }
         this.filePath = filePath;
         this.format = format;
+        this.clusterDuration = clusterDuration;
     }
 
     public String getTrackName()
@@ -74,7 +111,9 @@
     }
 
     /**
-     * Appends the frame as a cluster of one simple block; false when the file can't be written.
+     * Appends the frame as a simple block, in a cluster of its own or, given a cluster duration, in
+     * the open one; false when the file can't be written. A frame in an open cluster is only held,
+     * so a failure to write it shows at the later call that completes the cluster.
      */
     public boolean write(VideoBuffer buffer, long timestamp)
     {
@@ -86,17 +125,50 @@
         {
             firstTimestamp = timestamp;
         }
+        long timecode = (timestamp - firstTimestamp) * 1000 / CLOCK_RATE;
+        if (!clusterBlocks.isEmpty() && !fitsOpenCluster(buffer, timecode) && !writeCluster())
+        {
+            return false;
+        }
+        if (clusterBlocks.isEmpty())
+        {
+            clusterTimecode = timecode;
+        }
+        // The block's timecode is relative to its cluster's, which is that of its first frame.
+        long offset = timecode - clusterTimecode;
         ByteWriter2 block = new ByteWriter2();
         block.write(EbmlElement.encodeVint(1, 1));
-        // The block's timecode is relative to its cluster's, which carries the frame's own.
-        block.write(new byte[]{0, 0, buffer.isKeyFrame() ? EbmlKeyFrameFlag.getKeyFrameFlag() : 0});
+        block.write(new byte[]{(byte) (offset >> 8), (byte) offset,
+            buffer.isKeyFrame() ? EbmlKeyFrameFlag.getKeyFrameFlag() : 0});
         block.write(buffer.getData());
         EbmlSimpleBlock simpleBlock = new EbmlSimpleBlock();
         simpleBlock.setData(block.toByteArray());
-        long timecode = (timestamp - firstTimestamp) * 1000 / CLOCK_RATE;
+        clusterBlocks.add(simpleBlock);
+        // Without a duration the cluster is complete with its first frame.
+        return clusterDuration > 0 || writeCluster();
+    }
+
+    /**
+     * A key frame always starts a cluster, so that a reader can begin decoding there; so does a
+     * frame from before the open cluster.
+     */
+    private boolean fitsOpenCluster(VideoBuffer buffer, long timecode)
+    {
+        return !buffer.isKeyFrame()
+            && timecode >= clusterTimecode
+            && timecode - clusterTimecode < clusterDuration;
+    }
+
+    /**
+     * Writes the open cluster; its blocks are dropped when the file can't be written.
+     */
+    private boolean writeCluster()
+    {
+        EbmlSimpleBlock[] blocks = clusterBlocks.toArray(new EbmlSimpleBlock[0]);
+        clusterBlocks.clear();
         try
         {
-            output.write(new EbmlCluster(timecode, new EbmlSimpleBlock[]{simpleBlock}).encode());
+            output.write(new EbmlCluster(clusterTimecode, blocks).encode());
             return true;
         }
         catch (IOException e)
@@ -111,6 +183,10 @@
         if (output == null)
         {
             return;
+        }
+        if (!clusterBlocks.isEmpty())
+        {
+            writeCluster();
         }
         try
         {
